The callback that scrolls the offers pager takes its target page as a plain number when it is created, and every later call goes to that same page. That suits a fixed destination, but not a relative one such as "previous page": once the user has swiped, a callback that is still held jumps to a page worked out from an old position. Callers should be able to have the target decided at the moment of the call, including deciding that there is nowhere to go, in which case nothing should be launched. Callbacks created with a fixed page must behave as they do now.

The callback stores its target in the final field pageIndex, which the constructor sets once from i. When invoke runs, it copies that field into i2 before entering the switch on the branch, and the class comment says one of six job objects is built from the pager and that index. Nothing between construction and launch gives the caller another say. The number is therefore only as fresh as the object holding it, while the pager it refers to can move at any time.

A concrete case shows the trouble. Suppose a caller wants "go back one page" and creates the callback while the pager is on page 2, passing 1. The user then swipes to page 4 and taps the control while the same callback is still held. Today i2 is 1, so the jump skips back over three pages. If the target is worked out at the call as the current page minus one, i2 becomes 3, which is what the control promises. A caller can avoid this today by building a fresh callback whenever the page changes, but that is easy to forget and the class gives no hint that it matters.

The second gap is at the edge. With the pager on page 0, the same arithmetic gives -1. At present the value in the field goes straight into i2 with no check on the way, and there is no means of saying that this particular call should do nothing. The caller would have to wrap the callback in another one to get that. If the target is decided per call, the decision should be allowed to come out as "no page", and null is the natural way to express that with a boxed Integer.

I want the caller to supply the index through a Function0<Integer>, since this class already implements Function0 and its users work with such callbacks anyway. The alternative would be to read the current page from the pager here and treat the index as an offset. I prefer not to do that: it would tie this class to one idea of relative movement, and it would need pager members that I would first have to check. Making pageIndex mutable is worse, because every holder of the callback would then have to keep it in step.

The new way in is a second constructor with the same argument order, where the third argument is the source instead of the number. An int and a Function0 cannot be confused in overload resolution, so existing constructor calls keep resolving as they do. The fixed constructor leaves pageIndexSource null, and invoke consults the source only when it is set. For a fixed index of 3, i2 is 3 before and after, and the path into the switch is the same.

The field pageIndex is public and final, so I keep it with its present name and type. An object built with a source has no meaningful number to put there, so it holds NO_FIXED_PAGE, which is -1, and the comments say so. Since a null source would otherwise look like a fixed index and launch a scroll to -1, the new constructor rejects null with Objects.requireNonNull. That way a mistake surfaces where the callback is built and not later at a tap.

The source is asked once per invoke, synchronously, before any job is built. Two taps ask twice and may get two different pages, which is the purpose. An exception thrown by the source reaches whoever called invoke, and I see no reason to swallow it. A null answer returns Unit early, so the return value is the same whether or not a job starts. The class comment speaks of every invoke building a job, so it needs to describe both the supplied index and that exception.

A test should pin down three things. A source whose answer changes from 1 to 3 between two calls should lead to jobs for page 1 and then page 3. A source answering null should return Unit.INSTANCE and launch nothing in the scope. A callback made with a fixed index should still target that index on every call, with pageIndex reading back the number passed in.

@@ -1,10 +1,14 @@
 /*
  * Packages a coroutine scope, a pager value of type c and a page index into a zero-argument
- * callback. On each invoke it builds one of six job objects from that pager and index, chosen by
- * the branch number, passes the job with the scope to g0.E, and then returns Unit. Each invoke
- * creates a new job object, so calling the callback twice hands two separate jobs to g0.E.
+ * callback. The index is either fixed at construction or asked from a source on each invoke. The
+ * callback builds one of six job objects from that pager and index, chosen by the branch number,
+ * passes the job with the scope to g0.E, and then returns Unit. Each launch creates a new job
+ * object, so calling the callback twice hands two separate jobs to g0.E. If the source answers
+ * null, there is no page to go to: no job is built and Unit is returned straight away.
  */
 package com.cyritra.app.feature_buy_gold_v2.shared.ui.offers_list;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +25,12 @@
 public final class OffersListLauncher implements Function0 {
     public final androidx.compose.foundation.pager.c pagerState;
     public final int branch;
+    /** Value of pageIndex when the page is asked from pageIndexSource instead of being fixed. */
+    public static final int NO_FIXED_PAGE = -1;
+
     public final int pageIndex;
+    /** Null when the page index is fixed. */
+    private final Function0<Integer> pageIndexSource;
     public final d0 scope;
 
     /**
@@ -33,6 +42,19 @@
         this.scope = coroutineScope;
         this.pagerState = pager;
         this.pageIndex = i;
+        this.pageIndexSource = null;
+    }
+
+    /**
+     * Same argument order, but the page index is asked from the source on every invoke. The source
+     * may answer null to launch nothing for that call.
+     */
+    public OffersListLauncher(d0 coroutineScope, androidx.compose.foundation.pager.c pager, Function0<Integer> source, int i2) {
+        this.branch = i2;
+        this.scope = coroutineScope;
+        this.pagerState = pager;
+        this.pageIndex = NO_FIXED_PAGE;
+        this.pageIndexSource = Objects.requireNonNull(source, "source");
     }
 
     @Override
@@ -40,6 +62,13 @@
         int i = this.branch;
         Unit unit = Unit.INSTANCE;
         int i2 = this.pageIndex;
+        if (this.pageIndexSource != null) {
+            Integer suppliedIndex = this.pageIndexSource.invoke();
+            if (suppliedIndex == null) {
+                return unit;
+            }
+            i2 = suppliedIndex;
+        }
         androidx.compose.foundation.pager.c pager = this.pagerState;
         d0 coroutineScope = this.scope;
         switch (i) {
